The /sus preview lists every flag from the window in one newest-first stream, 45 a page. When a player has tripped several kinds of checks, a staff member who wants to look at one kind, say only the combat flags, has to page through everything and pick them out by eye. The GUI should let the viewer narrow the list to a single category and switch back to all flags, from inside the GUI. It should also show how many flags each category holds, so the preview stays quick to read for noisy players.

Today render pulls the recent flags for the configured window, reverses them so the newest come first, and pages them 45 at a time into slots 0 to 44. Each FlagRecord carries a category(), and the code already uses it twice: to choose the item material through getSusCategoryMaterial and as the %category% value in the lore. The viewer cannot act on it, though. The only controls are previous, next and close in the bottom row, plus the summary and client items, which are display only. A player with dozens of movement flags buries a handful of combat flags across several pages. That is the gap I want to close.

The most natural fit is a filter control in the bottom row. The row uses slots 45, 47, 49, 51 and 53, so 46, 48, 50 and 52 hold only filler. I put the filter at 46, beside the previous arrow. It keeps the six controls spread across the row and moves none of the existing ones. That matters because staff already know where previous, close and next sit.

The state belongs on View, next to page and pages, because View is already the per-viewer session and the click handler reads page and pages from it. I add a nullable filter string, where null means all categories, and a list of the categories present at the last render. The click handler needs that list to step through the choices without rebuilding the flag list itself. It is filled in render, the one place that already fetches flags.

Inside render I keep the full window in a list of its own and build a per-category count in a TreeMap. The categories then come out in a stable alphabetical order no matter which flag is newest. That makes cycling predictable: the same click always moves to the same neighbour. The alternative, ordering by first appearance, would reshuffle the cycle whenever a new flag arrives, and the viewer would lose their place. The flags list that the rest of render already uses then becomes the filtered view. Because of that, the page arithmetic, the title's %page% and %pages%, and the slot loop all keep working unchanged on whatever is selected.

One edge case follows from the existing comment about flags aging out between renders. A category that was selected can drop out of the window completely. If render kept filtering by it, the viewer would get an empty page and a "no flags" message while other flags still exist. So when the filter names a category that is no longer in the counts, render resets it to null and the page to 0. After that reset, the filtered list is empty only if the whole window is empty, so the existing empty-slot check at 22 keeps its meaning.

The summary item's %flags% placeholder has to keep reporting the whole window. It is a config-driven figure that staff read as "flags in the last N minutes", and the filter should not quietly change it. I therefore point it at the size of the full list rather than the filtered one. totalVl already ignores the window entirely, and it stays as it is.

The filter item is a hopper. Its name shows the current choice, and its lore lists "All" with the full count, then each category with its own count, with the selected row marked. The text uses the same & codes and separator style as the hardcoded client lines just below, so it looks at home without any new config keys. Adding keys would mean touching the config class and the stored settings, and this change does not need that. When the window holds no flags, the lore says there is nothing to filter.

In onClick, the cycle is modelled as n = categories + 1 positions, where position 0 is All. The current position is 0 for a null filter, otherwise indexOf plus 1. If the category has vanished, indexOf gives -1 and the position falls back to 0, which is harmless. A left click moves forward by one and a right click moves back by one using (at + n - 1) % n, so both ends wrap. A filter change always returns to page 0. Keeping the old page index would be meaningless in a differently sized list, and render's clamp would otherwise land the viewer somewhere arbitrary. A click on the filter when there are no categories does nothing.

Page turns already queue a render on the viewer's scheduler, guarded by views.get(...) == v so a stale View is skipped. The filter needs exactly the same guard. Rather than copy that lambda, I pull it into a small private method that both branches call, and the comment about closed or replaced views moves with it. Like the page fields, the filter state is changed inside the click handler before the render is queued. The queued render reads it on the viewer's scheduler, as page turns already do.

Here is an example. Suppose the window holds 50 flags, 30 with category movement and 20 with category combat. Today the viewer sees two pages: 45 flags, then 5, mixed together. With the new behaviour the filter starts at All and gives the same two pages. One left click computes at = 0 and n = 3, so the position moves to 1, which is combat in alphabetical order. Render then lists 20 flags on a single page, the next arrow disappears because page 0 is the last page, and the summary still says 50 flags. A right click from All instead computes (0 + 2) % 3 = 2, which selects movement: 30 flags, one page.

A second example covers aging. The viewer is filtering on combat, and by the time they turn a page every combat flag has left the window. Render sees that combat is not in the counts, resets to All and page 0, and shows the remaining movement flags. The viewer is not left on a blank page.

The comments need updating too. The header comment lists the controls and what they do, the class Javadoc lists the bottom row, and the constant comment says "All five". All three become wrong once a sixth control exists, so I reword them. The one new import is TreeMap.

A test should pin several things down. The cycle order with left and right clicks includes wrapping from the last category back to All and from All back to the last category. A filter change resets the page. A vanished category falls back to All. %flags% in the summary reflects the full window while a filter is active. Clicks on slot 46 are still cancelled like every other click in the GUI, which the unchanged early setCancelled already guarantees. Callers only use the constructor and open, and neither changes: open creates a View whose filter starts null, so the first page looks the same as before apart from the new hopper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one View per viewer UUID in a concurrent map; open stores it and render draws the current
  * page into a fresh inventory whose holder is that View, storing the inventory in it before
- * opening. Any click in that inventory is cancelled; the previous and next items change the page
- * and re-render on the viewer's scheduler, and the close item closes it. A close event for the
+ * opening. Any click in that inventory is cancelled; the previous and next items change the page,
+ * the filter item cycles which category of flags is listed, both re-render on the viewer's
+ * scheduler, and the close item closes it. A close event for the
  * inventory the View currently holds, or the viewer quitting, drops the View, so a page replaced
  * by a re-render does not end the session.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
@@ -42,7 +44,8 @@
 
 /**
  * Punishment preview GUI (/sus): a 6-row chest listing one player's recent flags, newest first,
- * 45 a page, with a bottom row of previous, summary, close, client and next items.
+ * 45 a page, with a bottom row of previous, filter, summary, close, client and next items. The
+ * filter narrows the list to one category of flags or shows them all.
  */
 public class SusGui implements Listener {
 
@@ -52,9 +55,9 @@
      */
     private static final int SIZE = 54, PER_PAGE = 45;
     /**
-     * All five sit in the bottom row, from 45 at its left end to 53 at its right.
+     * All six sit in the bottom row, from 45 at its left end to 53 at its right.
      */
-    private static final int PREV = 45, SUMMARY = 47, CLOSE = 49, CLIENT = 51, NEXT = 53;
+    private static final int PREV = 45, FILTER = 46, SUMMARY = 47, CLOSE = 49, CLIENT = 51, NEXT = 53;
 
     /** What one viewer has open; it is also the holder of that inventory. */
     private static final class View implements InventoryHolder {
@@ -63,6 +66,13 @@
          * page is zero-based and is clamped into 0..pages-1 on every render.
          */
         int page, pages;
+        /**
+         * The category listed, or null for all of them; a category with no flags left in the
+         * window falls back to null on render.
+         */
+        String filter;
+        /** Categories present in the window at the last render, in alphabetical order. */
+        List<String> categories = List.of();
         /**
          * The inventory last rendered for this view; clicks and closes are matched against it so
          * that other inventories are ignored.
@@ -97,8 +107,17 @@
         ParagonConfig cfg = plugin.getParagonConfig();
         String name = v.target.getName();
         long minutes = cfg.getSusHistoryMinutes();
-        List<ParagonPlayer.FlagRecord> flags = new ArrayList<>(pp.getRecentFlags(minutes * 60_000L));
-        Collections.reverse(flags); // recorded oldest first
+        List<ParagonPlayer.FlagRecord> all = new ArrayList<>(pp.getRecentFlags(minutes * 60_000L));
+        Collections.reverse(all); // recorded oldest first
+        // Counts per category over the whole window, sorted by name so cycling is stable.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ParagonPlayer.FlagRecord r : all) counts.merge(r.category(), 1, Integer::sum);
+        v.categories = new ArrayList<>(counts.keySet());
+        // A filtered category whose flags have all aged out is dropped, so the view lists every
+        // flag again instead of an empty page.
+        if (v.filter != null && !counts.containsKey(v.filter)) { v.filter = null; v.page = 0; }
+        List<ParagonPlayer.FlagRecord> flags = new ArrayList<>();
+        for (ParagonPlayer.FlagRecord r : all) if (v.filter == null || v.filter.equals(r.category())) flags.add(r);
         // Ceiling division: 46 flags gives (46 + 44) / 45 = 2 pages; 0 flags gives 0, raised to 1
         // so the empty page still renders.
         v.pages = Math.max(1, (flags.size() + PER_PAGE - 1) / PER_PAGE);
@@ -136,8 +155,20 @@
         int totalVl = pp.getViolations().values().stream().mapToInt(i -> i).sum();
         inv.setItem(SUMMARY, item(Material.PLAYER_HEAD, cfg.getSusSummaryName().replace("%player%", name),
                 lines(cfg.getSusSummaryLore(), s -> s.replace("%ping%", String.valueOf(pp.getPing()))
-                        .replace("%violations%", String.valueOf(totalVl)).replace("%flags%", String.valueOf(flags.size()))
+                        .replace("%violations%", String.valueOf(totalVl)).replace("%flags%", String.valueOf(all.size()))
                         .replace("%playtime%", pp.getPlaytime()))));
+
+        // Lists "All" and each category with its count over the whole window; the current choice
+        // is marked.
+        List<String> filterLore = new ArrayList<>();
+        filterLore.add((v.filter == null ? " &a» " : " &8│ ") + "&7All &8(&f" + all.size() + "&8)");
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            filterLore.add((e.getKey().equals(v.filter) ? " &a» " : " &8│ ") + "&7" + e.getKey()
+                    + " &8(&f" + e.getValue() + "&8)");
+        }
+        filterLore.add("");
+        filterLore.add(counts.isEmpty() ? " &7No flags to filter" : " &7Left-click for next, right-click for previous");
+        inv.setItem(FILTER, item(Material.HOPPER, "&e&lFilter &8» &f" + (v.filter == null ? "All" : v.filter), filterLore));
 
         // What /paragon client reports: client, raw brand, suspected modules with their counts.
         List<String> client = new ArrayList<>();
@@ -179,10 +210,24 @@
         if (slot == CLOSE) SchedulerCompat.runAtEntity(plugin, viewer, viewer::closeInventory);
         else if ((slot == PREV && v.page > 0) || (slot == NEXT && v.page < v.pages - 1)) {
             v.page += slot == NEXT ? 1 : -1;
-            // If the viewer closed the GUI or opened another view before this runs, the map no
-            // longer holds this View and nothing is drawn.
-            SchedulerCompat.runAtEntity(plugin, viewer, () -> { if (views.get(viewer.getUniqueId()) == v) render(viewer, v); });
-        }
+            queueRender(viewer, v);
+        } else if (slot == FILTER && !v.categories.isEmpty()) {
+            // Position 0 is All, then each category in order; left click steps forward and right
+            // click steps back, wrapping at both ends. The new selection starts on its first page.
+            int n = v.categories.size() + 1;
+            int at = v.filter == null ? 0 : v.categories.indexOf(v.filter) + 1;
+            int next = (at + (event.isRightClick() ? n - 1 : 1)) % n;
+            v.filter = next == 0 ? null : v.categories.get(next - 1);
+            v.page = 0;
+            queueRender(viewer, v);
+        }
+    }
+
+    /** Re-renders the view on the viewer's scheduler after a page or filter change. */
+    private void queueRender(Player viewer, View v) {
+        // If the viewer closed the GUI or opened another view before this runs, the map no
+        // longer holds this View and nothing is drawn.
+        SchedulerCompat.runAtEntity(plugin, viewer, () -> { if (views.get(viewer.getUniqueId()) == v) render(viewer, v); });
     }
 
     @EventHandler
